Starting a second download before the first one finishes corrupts the progress counting. The counters are reset when a download event arrives, but responses from the earlier run that are still in flight keep landing on the new counters and lists. This can show "缓存完成" while buildings of the current run are still downloading, or skip some buildings' user lists altogether. A building download event also resets a community fragment's counters, and the reverse is true too. Each download should finish based only on its own responses, and only the fragment the event is meant for should be touched.

Today onEvent sets every counter and flag back to zero or false and clears downloadBuildingList, then fires one request per entry. Its comment says this keeps totals from an earlier download from causing an early completion toast. That only holds once the earlier download is fully over. The callbacks are anonymous StringCallback instances. They read and write the fragment fields downloadBuildingIndex, downloadCommunityIndex, downloadBuildingList, downloadCommunityToBuildingIndex, downloadBuildingDataIndex and the two finish flags directly, and nothing ties a response to the run that sent it. If a response from the previous run arrives after the reset, it is counted as if it belonged to the new run.

Take the building path with three buildings A, B and C. The first run gets A's answer, so downloadBuildingIndex is 1, and B and C are still pending. A second event then resets the index to 0 and sends three new requests, each with count 3. The old B and C answers arrive and push the index to 2. The new A answer makes it 3, which equals count, so dismissLoading runs and "缓存完成" is shown while the new B and C requests are still open. When those arrive, the index goes to 4 and 5, never equals 3 again, and nothing more happens.

The community path suffers more, because it also mixes lists. Take two communities X and Y, with X still pending from the first run when the second run starts. The old X answer increments downloadCommunityIndex to 1 and appends X's buildings to the freshly cleared downloadBuildingList. The new X answer makes the index 2, which equals count. So the user-list phase starts with X's buildings in the list twice and Y's buildings not at all. When the new Y answer arrives, the index is 3 and the user-list requests for Y are never sent. The stop-total counter has the same problem: the old X answer also fires a downloadBuildingData request, which counts toward the new run's community total.

A second source of the same corruption is in onEvent itself. The activity creates one fragment of type "1" and one of type "2", and both register on the default EventBus, so every DownloadBuildingOrCommunityEvent reaches both. The type checks inside each branch stop the wrong fragment from sending requests. But the reset runs before them. So a building event wipes the counters and the building list of a community fragment that may be in the middle of its own download. That run then counts from zero against its original totals and usually never reaches them.

The fix I want has two parts, both aimed at making a run's counting depend only on that run. First, onEvent returns at once unless the event is meant for this fragment: a building event for type "2", a community event for type "1". Second, the fragment keeps a run id that onEvent moves on each time it starts a run, and every request remembers the id it was sent under. Each onError and onResponse compares the remembered id with the current one and returns if they differ. Then nothing from an old run can touch the counters, the lists, the flags, the cache or the loading state.

I considered making onEvent ignore new events while a run is in progress. That would need a reliable "run finished" state. The code does not have one: an error or an unexpected server code clears loading but leaves the counters short of their targets, so a stuck run would block every later download. Cancelling the old calls through OkHttpUtils by tag is another option. But cancellation still races with responses already queued for delivery, and the callbacks would need the id check anyway. The id check alone is enough, and it stays inside this class.

For the remembered value, I capture the current id into a final local at the top of each request method rather than threading a parameter through every call. JC_GetBuildingRoomList and BuShuLevelEx are called straight from onEvent, after the id has moved on. downloadBuildingData and downUserList are only called from inside BuShuLevelEx's onResponse, after that callback has confirmed it belongs to the current run. So the value each of them captures is always the id of the run that led to it. Their signatures, and every call site, stay exactly as they are. The OkHttpUtils callbacks are probably delivered on the main thread, and the event is probably posted from the UI as well, so a plain int field with no synchronisation is enough.

Where the check goes inside a callback matters a little. In onResponse I leave Logger.json(response) first, so responses are still logged as before, and return right after it for a stale run. In onError a stale failure still logs its message, but it returns before dismissLoading and before the "网络错误，请稍后重试" toast. A late failure from an abandoned run would otherwise hide the loading state of the run the user is waiting on and show an error that does not concern it. The reLogin branches are skipped for stale responses as well. If the token has really expired, the current run's own requests hit the same answer and take that branch themselves.

One consequence is that a stale successful response no longer writes its cache entry through SPStaticUtils. That is fine, because the current run requests the same keys: "大楼下用户列表-" with the building id, and "小区下的大楼-" with the level and bushu ids. For "大楼用户数据情况-" the key is the comma-joined building list of a community answer, and the current run builds that from its own answer. Dropping the old write also avoids an older answer overwriting a newer one that happened to arrive first.

Edge cases. A run whose filtered list is empty still moves the id before it shows "无数据", so it abandons whatever was in flight. Today the same event already reset that run's counters, so the earlier run could not complete properly then either. A fragment receiving an event for the other type now keeps its id, counters, building list and pending requests untouched. Before, it reset them and then did nothing. The inner type checks in both branches stay in place. After the early return they always pass, and I reword the comment above them, because it describes the old reset-then-skip behaviour. The onEvent javadoc also changes: the reset alone never guaranteed what it claimed, and the run id is what makes it true now.

Nothing a caller sees changes. newInstance, the arguments, the adapter and initData behave as before. The events posted, the request parameters, the cache keys and the toast texts are all unchanged. A single undisturbed run behaves exactly as it does today, because its callbacks always match the current id and pass straight through to the existing code.

A test should deliver responses out of order with stubbed callbacks. For the building example above, it should assert that "缓存完成" and the loading dismissal happen only after the third response of the second run, not after the second run's first response. For the community example, it should assert that the user-list requests cover X's and Y's buildings exactly once and are sent only after the second run's Y answer. It should check that a stale onError posts no CommunityOrBuildingLoadingEvent(false). Finally, it should show that a building event delivered to a type "1" fragment mid-run leaves that run able to reach "缓存完成".

@@ -96,6 +96,12 @@
     private boolean isUserListFinish = false;
     private boolean isBuildingDataFinish = false;
     private String BuildingIDList = "";
+    /**
+     * Identifies the download run that is current. onEvent moves it on for every run it starts,
+     * and each request remembers the value it was sent under; a callback whose value no longer
+     * matches belongs to an earlier run and changes nothing.
+     */
+    private int downloadRunId = 0;
 
     /**
      * Passing type and json as arguments rather than fields lets Android restore them when it
@@ -177,11 +183,20 @@
     }
 
     /**
-     * Resetting every counter and flag first makes each event start a fresh count, so totals from
-     * an earlier download can't trigger an early completion toast.
+     * Only an event meant for this fragment's type starts a run. Moving to a new run id and
+     * resetting every counter and flag makes each run start a fresh count, and callbacks still in
+     * flight from an earlier run are ignored, so their totals can't trigger an early completion
+     * toast.
      */
     @Subscribe
     public void onEvent(DownloadBuildingOrCommunityEvent event) {
+        // A building event is for the "2" fragment and a community event for the "1" fragment; the
+        // other fragment keeps its own run, counters and pending requests untouched.
+        boolean isOwnEvent = event.isBuilding() ? type.equals("2") : type.equals("1");
+        if (!isOwnEvent) {
+            return;
+        }
+        downloadRunId++;
         downloadBuildingIndex = 0;
         downloadCommunityIndex = 0;
         downloadBuildingList.clear();
@@ -190,8 +205,8 @@
         isUserListFinish = false;
         isBuildingDataFinish = false;
         BuildingIDList = "";
-        // The event chooses the path, but each path also checks type, so a fragment of the other
-        // type only resets its state and sends nothing.
+        // The event chooses the path; the type checks below always pass here, since an event for
+        // the other type has already returned above.
         if (event.isBuilding()) {//大楼或房间缓存
             List<CommunityOrBuildingNewBean.DataBean> dataBeanList = new ArrayList<>();
             if (type.equals("2")) {//大楼或房间
@@ -236,6 +251,9 @@
 
     // 获取大楼下用户列表
     private void JC_GetBuildingRoomList(String BushuID, int count) {
+        // The run this request belongs to; its callbacks do nothing once onEvent has started
+        // another run.
+        final int runId = downloadRunId;
         // Every request posts a show event. The loading state is cleared on any network error or
         // server error code, or once the success count equals count.
         showLoading();
@@ -262,6 +280,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure from an earlier run neither clears the loading state of the
+                        // current run nor shows its toast.
+                        if (runId != downloadRunId) {
+                            Logger.e(e.getMessage());
+                            return;
+                        }
                         // A network failure clears loading, but downloadBuildingIndex does not
                         // advance, so for this run the count no longer reaches count.
                         dismissLoading();
@@ -272,6 +296,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // Only responses of the current run are counted and cached; a late one
+                        // from an earlier run would push the fresh count towards count.
+                        if (runId != downloadRunId) {
+                            return;
+                        }
                         try {
                             CheckRoomGetRoomListBean checkRoomGetRoomListBean = GsonUtils.getGson().fromJson(response, CheckRoomGetRoomListBean.class);
                             // Errcode "0" marks success; only then is the response counted and
@@ -305,6 +334,9 @@
 
     /*下载小区的时候，同时遍历小区下大楼的名称数据 */
     private void BuShuLevelEx(String LevelID, String ParentID, String BushuID, int count) {
+        // The run this request belongs to. downloadBuildingData and downUserList are only called
+        // from this callback after the run check passes, so they capture the same run.
+        final int runId = downloadRunId;
         // Loading is posted for every community request; downloadBuildingData, called from its
         // callback, posts none of its own.
         showLoading();
@@ -328,6 +360,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (runId != downloadRunId) {
+                            Logger.e(e.getMessage());
+                            return;
+                        }
                         dismissLoading();
                         ToastUtils.showLong("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
@@ -336,6 +372,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // A community answer from an earlier run must not count toward this run's
+                        // communities, add its buildings to downloadBuildingList or send requests.
+                        if (runId != downloadRunId) {
+                            return;
+                        }
                         try {
                             BuildingListBean buildingListBean = GsonUtils.getGson().fromJson(response, BuildingListBean.class);
                             // Success is counted before the building list is read, so a community
@@ -396,6 +437,9 @@
 
     // 获取大楼下用户列表
     private void downUserList(String BushuID, int count) {
+        // The run this request belongs to; its callbacks do nothing once onEvent has started
+        // another run.
+        final int runId = downloadRunId;
         // Sends the same request as JC_GetBuildingRoomList, but counts with
         // downloadCommunityToBuildingIndex and reports through the shared finish flags.
         showLoading();
@@ -419,6 +463,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (runId != downloadRunId) {
+                            Logger.e(e.getMessage());
+                            return;
+                        }
                         dismissLoading();
                         ToastUtils.showLong("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
@@ -427,6 +475,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // Only the current run's user lists count toward isUserListFinish.
+                        if (runId != downloadRunId) {
+                            return;
+                        }
                         try {
                             CheckRoomGetRoomListBean checkRoomGetRoomListBean = GsonUtils.getGson().fromJson(response, CheckRoomGetRoomListBean.class);
                             if (checkRoomGetRoomListBean.getErrcode().equals("0")) {//请求成功
@@ -467,6 +519,9 @@
      * loading state.
      */
     private void downloadBuildingData(String BuildingIDList, int allCount, int count) {
+        // The run this request belongs to; its callbacks do nothing once onEvent has started
+        // another run.
+        final int runId = downloadRunId;
         final Map<String, String> params = getParam();
         params.put("Company", getCompany());
         params.put("Type", "0");
@@ -485,6 +540,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (runId != downloadRunId) {
+                            Logger.e(e.getMessage());
+                            return;
+                        }
                         dismissLoading();
                         ToastUtils.showLong("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
@@ -493,6 +552,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // Only the current run's stop totals count toward isBuildingDataFinish.
+                        if (runId != downloadRunId) {
+                            return;
+                        }
                         try {
                             CheckRoomGetBuildingTotalStopBean checkRoomGetBuildingTotalStopBean =
                                     GsonUtils.getGson().fromJson(response, CheckRoomGetBuildingTotalStopBean.class);
